Entering a bet is unforgiving. If the player types something that is not a number, the bet box closes silently and the table returns to the start step. Nothing tells them what went wrong, and they have to open the entry again. A zero or negative amount is sent to the server as is. A value with a stray space, such as " 500", is treated as invalid.

The bet entry should accept a whole amount above zero, ignoring surrounding spaces. For anything else it should show a short message and keep the entry open so the player can correct it. Empty input should still just cancel.

When the center command reads "Đặt cược", the handler takes the text buffer's contents and, if they are not the empty string, parses them with Integer.parseInt inside a try that catches Exception and prints the stack trace. Whatever happens, it then clears and removes the text buffer and the session item, sets the label back to the start label and resets selected to -1. So the parse outcome only decides whether Network.sendRoomJoin is called. The player's view is the same either way: the input vanishes.

That leaves three gaps, all in the same spot. A typo such as "5OO" closes the entry with no feedback. An amount of "0" or "-50" parses fine and goes straight to sendRoomJoin, although a bet below one makes no sense for a wager. Input with a leading or trailing space, which is easy to produce on a phone keypad, fails parseInt and is discarded. The fix is to validate the amount before anything is sent or closed, and to tell the player when it is refused.

I want a refused amount to return early from execute, before the closing block runs. The label then stays "Đặt cược" and the text buffer stays in place, so the next press of the center command re-runs the same branch with the corrected text. Because the label is the table state here, not touching it is exactly what keeps the player in bet entry. I considered letting the close happen and only adding a message. That still forces the player to reopen the entry, which is the main annoyance.

For the message I reuse the mechanism the fight branch already uses, slots[0].showMessage. The fight branch checks slots[0] for null before calling it, and I do the same in a small private helper. During bet entry the seat slot may well not be filled yet, so the guard matters. If it is null, the entry simply stays open without a message, which is still better than closing. The text goes into a private constant next to the owner field, written in Vietnamese like the other literals in this class.

I keep the existing try block rather than pulling sendRoomJoin out of it. Today any exception thrown by sendRoomJoin is caught and printed, and that should not change. So I add a NumberFormatException catch ahead of the general one. It prints the trace as before, shows the message and returns. The general catch stays for everything else. The amount check sits inside the try, between the parse and the send, so a non-positive value never reaches the network.

Trimming happens right where the text is read, so the emptiness test sees the trimmed value. An input of only spaces used to be non-empty and fail parsing, which sent nothing and closed the entry. Now it counts as empty and closes the entry without sending, so the outcome for the player is the same. Empty input keeps its current meaning of cancelling: nothing sent, entry closed, label back to start.

Some examples. With "abc", the current code prints a NumberFormatException trace, closes the buffer and shows the start label. The new code prints the trace, shows "Tiền cược không hợp lệ" if slots[0] exists, and leaves the label at "Đặt cược" with the buffer open. With "0", the current code calls Network.sendRoomJoin(0) and closes. The new code sends nothing and shows the message. With " 500", the current code fails to parse and closes without sending. The new code parses 500, calls sendRoomJoin(500) and closes exactly as a normal bet does.

Nothing else in the class changes. The start, ready, go, fight and empty-label branches keep their behaviour and texts. The only caller builds the handler with a GameScreen, inside a command labelled with the ready label, and that construction is untouched. The class header comment describes the bet step as sending a room join and closing the input, so I extend it to say only positive whole amounts are sent and that invalid ones keep the input open. I also replace the inline comment in the branch, which would otherwise wrongly claim the input is always closed.

A test should pin down four cases. Valid input with spaces sends the trimmed amount and closes. Non-numeric input and non-positive input both leave the label at "Đặt cược", leave the text buffer in place and send nothing. Empty or whitespace-only input sends nothing and returns to the start label. It should also check that a null slots[0] during invalid entry does not throw.

@@ -1,12 +1,15 @@
 /*
  * Runs the center command of a GameScreen, choosing the step by the command's current label text,
- * so that label acts as the table state. Bet entry sends a room join and closes the input. Start
+ * so that label acts as the table state. Bet entry sends a room join for a whole amount above zero
+ * and closes the input; any other amount shows a message and keeps the input open. Start
  * asks for a seat, ready and go send wager flag 1 or 0, and fight sends the chosen cards. Start,
  * ready and go then show the wait message.
  */
 package unnamed;
 
 final class GameActionHandler implements Action {
+
+    private static final String INVALID_BET_MESSAGE = "Tiền cược không hợp lệ";
 
     private final GameScreen owner;
 
@@ -17,13 +20,22 @@
     @Override
     public final void execute() {
         if (this.owner.centerCommand.text.equals("Đặt cược")) {
-            String input = this.owner.textBuffer.getText();
-            // Empty input sends nothing, and a non-numeric value is only printed; either way the
-            // input is still closed below.
+            String input = this.owner.textBuffer.getText().trim();
+            // Empty input cancels the bet entry and sends nothing. A value that is not a whole
+            // number above zero shows a message and returns early, so the input stays open for
+            // another try.
             if (!input.equals("")) {
                 try {
                     int amount = Integer.parseInt(input);
+                    if (amount <= 0) {
+                        this.showInvalidBet();
+                        return;
+                    }
                     Network.sendRoomJoin(amount);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    this.showInvalidBet();
+                    return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -72,4 +84,11 @@
         }
 
     }
+
+    // Tells the player the bet amount was refused; the text buffer stays on screen.
+    private void showInvalidBet() {
+        if (this.owner.slots[0] != null) {
+            this.owner.slots[0].showMessage(INVALID_BET_MESSAGE);
+        }
+    }
 }
